Push messages that carry their text in the standard Firebase notification part, rather than in the data map, show up with our default title and default message when the app handles them itself, and any link they carry is lost. The sender's real text should be shown instead, including text sent as a localization key with arguments, and the link should serve as the deeplink. Values in the data map must keep priority, and the defaults must remain for messages that offer no usable text. Icon handling stays as it is.

The service builds a PushNotification purely from message.getData(). For the title it asks for title, then mp_title, and then settles on R.string.notification_default_title; the body goes through message, mp_message and R.string.notification_default_message. The deeplink is whatever sits under dplk, or null. Nothing in that sequence asks the message whether it has a notification part, which is the other standard place where Firebase lets a sender put a title, a body and a link.

That matters because Firebase treats the two kinds of message differently. With the app in the background, a message with a notification part is displayed by the library itself, with the right text. With the app in the foreground, the same message is delivered to onMessageReceived, and if the sender filled in no custom data the map is empty. So one campaign reads correctly for some users and as a generic placeholder for others, depending only on whether the app was open.

Take a message whose notification part has the title "Doors open", the body "Hall 2" and a link myapp://map, with an empty data map. Today both title lookups give null, so the user gets the default title, the body likewise ends at the default message, and the deeplink handed to PushNotification is null. What I want from the same input is "Doors open", "Hall 2" and myapp://map.

The natural spot is between the existing data keys and the default resources. Putting the notification part first would be just as easy, but it would alter messages that carry both forms: one with mp_title=Hi and a different notification title shows Hi now and must go on showing Hi. Slotting the new source in just before the default means that only messages which would have ended in a placeholder, or in a null deeplink, come out differently. Skipping our presenter for such messages is no real alternative either, since the library does not display them in the foreground and the user would see nothing.

Reading only getTitle() and getBody() would leave half the gap open. Firebase also lets a sender name a string resource by key and supply arguments for it, so that each device shows its own language, and in that case the plain title is null. I resolve the key through getResources().getIdentifier against the app's package and format the resource with the arguments. Title and body need exactly the same treatment, so one private helper takes the plain text, the key and the arguments, and returns null when it cannot produce a text. The plain text wins when it is present.

The failure cases need care because the key and arguments come from outside the app. An unknown key gives resource id 0, which must never reach getString, so the helper returns null there and the default applies. Arguments can also fail to fit the placeholders. Suppose a resource reads "%1$s moved to %2$s": with the arguments "Keynote" and "Hall 2" the title becomes "Keynote moved to Hall 2", while with "Keynote" alone the formatter throws. I catch IllegalFormatException for that and return null, since a placeholder title is better than a crash on an incoming push. When no arguments are sent at all I use the plain getString, so a literal percent sign in such a resource is not parsed as a format.

For the deeplink, getLink() returns a Uri or null, and PushNotification is given a string, so I convert it only when dplk is absent and a link exists. The presenter probably treats the value as it treats dplk today, but it is worth checking that it copes with an ordinary web link. I leave the icon alone on purpose: the notification part's icon is the name of a drawable resource, and I have no evidence that the icon data key means the same thing. The comment saying that neither icon nor dplk has a fallback has to be corrected, as do those describing the title and body order.

Nothing changes for the code around the service. The injector and the existing test both assign the notificationManager field directly, and that field is untouched. A message without a notification part gives null from getNotification(), and every new branch is guarded on that, so data-only messages take the same route as before.

Tests should pin the order first: data title over mp_title, mp_title over the notification title, and that over the default. Beyond that I would cover a key with fitting arguments, an unknown key, too few arguments, and a link used with and without dplk present. A data-only message that still ends in both defaults guards the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a PushNotification and hands it to the injected
  * NotificationPresenter. onCreate fills that presenter field. onMessageReceived then reads id,
- * title, body, icon and deeplink from the message's data map, using fallbacks for a missing id,
- * title or body.
+ * title, body, icon and deeplink from the message's data map. A title, body or deeplink missing
+ * there is taken from the message's notification part, and a missing id, title or body has a default.
  */
 package com.dravono.apps.android.notification;
 
@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dravono.apps.android.confex.R;
 
+import java.util.IllegalFormatException;
 import java.util.UUID;
 
 import dagger.android.AndroidInjection;
@@ -33,27 +34,41 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
         }
-        // The title comes from the title key, then mp_title, then the default title resource. For
-        // example, data holding only mp_title=Hi gives the title Hi.
+        // Null for a message that holds data only.
+        RemoteMessage.Notification payload = message.getNotification();
+        // The title comes from the title key, then mp_title, then the notification part, then the
+        // default title resource. For example, data holding only mp_title=Hi gives the title Hi.
         String title = message.getData().get("title");
         if (title == null) {
             title = message.getData().get("mp_title");
+            if (title == null && payload != null) {
+                title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(),
+                        payload.getTitleLocalizationArgs());
+            }
             if (title == null) {
                 title = getString(R.string.notification_default_title);
             }
         }
-        // The body uses the same three-step fallback: the message key, then mp_message, then the
-        // default message resource.
+        // The body uses the same four-step fallback: the message key, then mp_message, then the
+        // notification part, then the default message resource.
         String body = message.getData().get("message");
         if (body == null) {
             body = message.getData().get("mp_message");
+            if (body == null && payload != null) {
+                body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(),
+                        payload.getBodyLocalizationArgs());
+            }
             if (body == null) {
                 body = getString(R.string.notification_default_message);
             }
         }
-        // icon and dplk have no fallback, so either one can reach the PushNotification as null.
+        // icon has no fallback and dplk only the notification part's link, so either one can reach
+        // the PushNotification as null.
         String icon = message.getData().get("icon");
         String deeplink = message.getData().get("dplk");
+        if (deeplink == null && payload != null && payload.getLink() != null) {
+            deeplink = payload.getLink().toString();
+        }
         PushNotification notification = new PushNotification(id, title, body, icon, deeplink);
         getNotificationManager().handleNotification(notification);
     }
@@ -70,6 +85,27 @@
         return notificationManager;
     }
 
+    // Returns the text as sent, or else the string resource named by the localization key, filled
+    // with the args. Returns null when neither gives a text, so that the caller can use its default.
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The args sent do not fit the placeholders of the resource.
+            return null;
+        }
+    }
+
     private static final class Companion {
         private Companion() {}
     }
